The save button on the profile-completion screen sends the profile even if the user has not picked an age range, an education level or a sex, so the request carries whatever the stored profile already held. While the request is running, the button and the three fields stay active. The user can send twice, or change a pick that then lands in the local copy without reaching the server. Saving should only go through once all three are chosen, and it should lead the user to whatever is still missing. The form should stay locked until the server answers.

The screen keeps a working copy of the user info in `info`. Each of the three radio dialogs writes a code into that copy and records the chosen radio id in `ageRbId`, `eduRbId` or `sexRbId`, which start at -1. The click listener routes the save button straight to `updateUserInfo()`. That method starts a `BaseAsyncTask` whose `run` sends `info` with the session id. On success, `onCompleteTask` stores `info.clone()` in the app and shows a toast. It shows a failure toast otherwise.

Two gaps follow from this. First, nothing checks the three ids before sending. A user who opens the screen and taps save right away sends the untouched clone. The screen exists to collect these three answers, so that defeats its purpose. The user also gets no hint about what is missing. Second, nothing changes in the UI while the request is in flight. The button can be tapped again and start a second task. The three fields can also be tapped again, and a pick writes into the same `info` object that `run` is reading on a background thread. When the request then succeeds, `info.clone()` copies into the app whatever `info` holds at that moment. That may include a pick made after the request left, so the app's user info and the server's can disagree.

Take an example. A fresh screen has age b and sex male picked, and the user taps save. Today `eduRbId` is still -1, yet `updateUserInfo()` runs and sends age 1, sex 1 and whatever education the clone started with. The toast then reports success. With the new lines the save tap finds `eduRbId == -1`, opens the education dialog, and sends nothing. Once the user picks an education and taps save again, all three ids are set and the request goes out.

A second example. All three are picked with sex male, the user taps save, and while the request runs they reopen the sex dialog and choose female. Today that sets `info.setSex(0)`. The request may already have carried 1, and on success the app stores a clone with 0. With the new lines `tvSex` is disabled as soon as `updateUserInfo()` starts. A disabled view with a click listener does not perform the click, so the dialog can't open until `onCompleteTask` unlocks the form.

For the missing-choice case I open the first unpicked dialog instead of showing a toast. The dialogs already restore and record state by radio id, so "missing" is simply an id still equal to -1. Opening the picker tells the user what is wanted and lets them fix it in one step. It also needs no new text. A toast would need a new message, and this screen otherwise shows only existing string resources through `showToastMsg`. The order is age, then education, then sex. The helper returns whether it opened something, so the save branch can fall through to `updateUserInfo()` when all three are set.

I also considered disabling the save button until all three are picked. A disabled button explains nothing, though, and a user who skipped one field would be left guessing. Keeping the button active and steering from it is friendlier. The button is disabled only during the request, together with the three fields.

The lock is a `saving` flag plus one helper that applies it to `tvAge`, `tvEducation`, `tvSex` and `bt_myinfo_register`. `updateUserInfo()` sets the flag and refreshes before executing the task. `onCompleteTask` clears it and refreshes first thing, on both the success and failure paths. On failure the existing comment still holds: the working copy keeps the picks and can be sent again, now with the form unlocked. On success the form is unlocked as well, which keeps today's behaviour of staying on the screen after the toast.

One trap appears once "missing" means an id of -1. Each dialog is inflated from a layout, and the current comment says it "opens in its layout's default state". If a layout marks an option as checked, the user sees that option as chosen even though the matching id is still -1. The listener is attached only after inflation, so it never heard about that option. Tapping an already-checked radio fires no `onCheckedChanged`, so the user could not confirm it. The save button would keep reopening that dialog while it shows an apparent answer. To keep the dialog and the id in agreement, I call `clearCheck()` on each group right after it is looked up and before its listener is set. No callback fires, and the dialog starts with nothing checked. The restore code that calls `check(ageRbId)` and the others on reopening is unchanged, so a real pick still shows when a dialog is reopened.

Because of that, the comment on the three ids has to change. "Opens in its layout's default state" is no longer true, so it now says the dialog opens with nothing checked and that a -1 makes save open that picker. The file's header comment says the save button sends the clone on the current session. I extend it to say this happens only once all three are picked, that an early tap opens the first missing picker, and that the form is locked during the request. The comment in `onCompleteTask` about success and failure stays accurate.

Edge cases: the flag relies on `onCompleteTask` being called once per execution. The null check on `result` suggests `BaseAsyncTask` probably reports failures as null rather than skipping the callback, but that is worth confirming. If the activity is torn down mid-request, the form stays locked, but it is gone anyway. I don't add a `saving` check to the click listener. The disabled views already stop user clicks, and the flag exists to drive the enabled state. Only a programmatic `performClick` could get past it, and it would still hit the -1 checks before anything is sent. The per-option codes, the dismiss behaviour and the session handling stay as they are, so nothing the server relies on changes.

The test that starts this activity with `start(Register_4_Activity.class, null)` still compiles and gets the same screen. The initial state is unchanged: `saving` starts false and nothing is disabled until a save begins. The one visible difference at startup is that the dialogs open without a preset option.

A test should check four things. A save click with one or more ids at -1 shows the first missing dialog and starts no request. A save click with all three picked disables all four views until the completion callback, then re-enables them for both a success and a null result. Each dialog opens with no radio checked the first time. After a pick and a reopen, the group shows the stored id.

@@ -3,8 +3,9 @@
  * radio dialogs, and the choices are saved to the server. Each dialog is built on first use and
  * kept. Every pick writes a numeric code into a clone of the app's user info and remembers the
  * chosen radio id, so reopening a dialog shows the last choice. The save button sends that clone
- * on the current session. Only after the server accepts it does a further clone replace the app's
- * user info.
+ * on the current session, but only once all three have been picked; tapping it earlier opens the
+ * first picker still missing. While the request runs, the three fields and the button are
+ * disabled. Only after the server accepts it does a further clone replace the app's user info.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -52,11 +53,17 @@
 
 	/**
 	 * Radio ids last chosen in each dialog; -1 means nothing has been picked yet, so the dialog
-	 * opens in its layout's default state.
+	 * opens with no option checked and the save button opens that picker instead of sending.
 	 */
 	private int ageRbId = -1;
 	private int eduRbId = -1;
 	private int sexRbId = -1;
+
+	/**
+	 * True while updateUserInfo's request is in flight; the pickers and the save button stay
+	 * disabled meanwhile so the working copy can't change under the request or be sent twice.
+	 */
+	private boolean saving = false;
 
 	/** 年龄范围选择 */
 	private Dialog ageDialog;
@@ -86,6 +93,40 @@
 		tvEducation.setOnClickListener(onViewClickListener);
 		tvSex.setOnClickListener(onViewClickListener);
 		bt_myinfo_register.setOnClickListener(onViewClickListener);
+	}
+
+	/**
+	 * Enables the three picker fields and the save button, unless a save is running, in which
+	 * case all four are disabled.
+	 */
+	private void refreshFormState() {
+		boolean editable = !saving;
+		tvAge.setEnabled(editable);
+		tvEducation.setEnabled(editable);
+		tvSex.setEnabled(editable);
+		bt_myinfo_register.setEnabled(editable);
+	}
+
+	/**
+	 * Opens the first picker, in the order age, education, sex, whose value hasn't been chosen
+	 * yet.
+	 *
+	 * @return true if a picker was opened, false if all three are already chosen
+	 */
+	private boolean showFirstMissingPicker() {
+		if (ageRbId == -1) {
+			showAgeDialog();
+			return true;
+		}
+		if (eduRbId == -1) {
+			showEduDialog();
+			return true;
+		}
+		if (sexRbId == -1) {
+			showSexDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,6 +190,9 @@
 			ageDialog = new Dialog(this, R.style.MyDialog);
 			ageDialog.setContentView(R.layout.dialog_register_age_select);
 			rgAge = (RadioGroup) ageDialog.findViewById(R.id.rg_age_dialog);
+			// Starts with nothing checked so the dialog never shows a choice that ageRbId doesn't
+			// hold; a default checked in the layout would look picked but couldn't be confirmed.
+			rgAge.clearCheck();
 			rgAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -201,6 +245,8 @@
 			eduDialog = new Dialog(this, R.style.MyDialog);
 			eduDialog.setContentView(R.layout.dialog_register_edu_select);
 			rgEdu = (RadioGroup) eduDialog.findViewById(R.id.rg_edu_dialog);
+			// Starts with nothing checked, matching eduRbId until the user picks.
+			rgEdu.clearCheck();
 			rgEdu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -253,6 +299,8 @@
 			sexDialog = new Dialog(this, R.style.MyDialog);
 			sexDialog.setContentView(R.layout.dialog_register_sex_select);
 			rgSex = (RadioGroup) sexDialog.findViewById(R.id.rg_sex_dialog);
+			// Starts with nothing checked, matching sexRbId until the user picks.
+			rgSex.clearCheck();
 			rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -286,6 +334,10 @@
 	 * 修改用户信息
 	 */
 	private void updateUserInfo() {
+		// Locks the form until the server answers, so info isn't edited while the request reads
+		// it and the button can't send it twice.
+		saving = true;
+		refreshFormState();
 		new BaseAsyncTask<Void, Void, BaseResult>(this) {
 
 			@Override
@@ -300,7 +352,9 @@
 			protected void onCompleteTask(BaseResult result) {
 				// On success, another clone replaces the app's user info, so later picker edits
 				// don't reach it. On failure, the working copy keeps the picks and can be sent
-				// again.
+				// again. Either way the form is unlocked first.
+				saving = false;
+				refreshFormState();
 				if (result != null && result.getRescode() == BaseResult.SUCCESS) {
 					app.setUserInfo(info.clone());
 					showToastMsg(R.string.update_success);
@@ -324,7 +378,11 @@
 			} else if (v.getId() == tvSex.getId()) {
 				showSexDialog();
 			} else if (v.getId() == bt_myinfo_register.getId()) {
-				updateUserInfo();
+				// Nothing is sent until all three values are chosen; the first missing picker
+				// opens instead.
+				if (!showFirstMissingPicker()) {
+					updateUserInfo();
+				}
 			}
 		}
 
